A Bible entry's length is only understood as a plain number of seconds. Content that gives it the way people write running times, such as "4:05" or "1:02:03", ends up with a duration of 0, as if the recording had no length. Clock-style lengths should give the correct duration in milliseconds. Plain seconds must keep their present results, and malformed lengths should still give 0.

The duration getter hands the whole length string to toFloatOrNull and multiplies by 1000. That works for "12.5", which gives 12500. A string with a colon is not a float, so "4:05" falls into the 0f fallback and the entry claims a duration of 0. Nothing separates that from an unreadable length, so whoever prepares the content gets no hint that the notation is the problem. Whether any content already uses clock notation still has to be checked; the getter should cope with it either way.

I keep the getter's shape and move only the conversion into a private helper in the companion object, next to urlPrefix, since it depends on nothing but the string. The alternative is a second serialized field for clock lengths, but then two fields could disagree and every reader would need a rule for which one wins. The colon already tells the two notations apart, so one field is enough. The mLengthParsed check stays as it is, which means a result of 0 is still parsed again on the next read, as the comment there says.

Plain seconds must not shift at all. When the string has a single part, the helper does the same float parse and the same multiplication as now, with no range check, so "12.5" remains 12500 and "abc" remains 0. With two or three parts, the last one is seconds and may carry a fraction, while the ones before it are whole numbers. "4:05" goes from 0 to 245000, "1:02:03" goes from 0 to 3723000, and "0:12.5" matches the plain form at 12500.

For malformed clocks I prefer 0 to a guess. More than three parts, an empty or non-numeric part, a negative number, or seconds outside 0 up to but not including 60 all give 0, so "4:75" is not quietly read as 5:15. In the three-part form the minutes must also be below 60. The leading part has no upper limit, because "75:30" is a reasonable way to write a long recording and should give 4530000. The range test on seconds is phrased positively so that NaN, which toFloatOrNull accepts, is refused as well. Hours and minutes are summed as Long and capped at Int.MAX_VALUE, since an absurd leading number would otherwise wrap around into a negative duration.

Callers see the difference only through duration, and only for clock-style strings that used to give 0; screens that show a running time will probably pick it up unaided. A test should pin "12.5", "4:05", "1:02:03", "0:12.5" and "75:30" to the values above, and "abc", "4:75", "1:60:00", "4:" and "1:2:3:4" to 0. A null length should be covered too, because it never reaches the helper and must still give 0.

@@ -90,11 +90,11 @@
 
     val duration: Int
         get() {
-            // Seconds become milliseconds: "12.5" gives 12500. A length that cannot be parsed
-            // gives 0, and a 0 result is parsed again on every read.
+            // The length becomes milliseconds: "12.5" gives 12500 and "4:05" gives 245000. A length
+            // that cannot be parsed gives 0, and a 0 result is parsed again on every read.
             return length?.let {
                 if (mLengthParsed == 0) {
-                    mLengthParsed = ((it.toFloatOrNull() ?: 0f) * 1000f).toInt()
+                    mLengthParsed = parseLength(it)
                 }
 
                 mLengthParsed
@@ -130,6 +130,35 @@
     }
 
     private companion object {
+        private const val MAX_CLOCK_PARTS = 3
+
+        /**
+         * Turns a length into milliseconds. It is either plain seconds or a clock of the form
+         * minutes:seconds or hours:minutes:seconds, where only the seconds may have a fraction.
+         * Anything else gives 0.
+         */
+        private fun parseLength(length: String): Int {
+            val parts = length.split(':')
+
+            if (parts.size > MAX_CLOCK_PARTS) return 0
+
+            val seconds = parts.last().toFloatOrNull() ?: return 0
+
+            // Plain seconds are taken as they stand, with no range check.
+            if (parts.size == 1) return (seconds * 1000f).toInt()
+
+            val whole = parts.dropLast(1).map { it.toIntOrNull() ?: return 0 }
+
+            // Only the leading part may exceed 59, so "75:30" is fine but "4:75" is not.
+            if (!(seconds >= 0f && seconds < 60f)) return 0
+            if (whole.any { it < 0 } || whole.drop(1).any { it >= 60 }) return 0
+
+            val minutes = whole.fold(0L) { acc, part -> acc * 60L + part }
+            val millis = minutes * 60000L + (seconds * 1000f).toLong()
+
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         private val urlPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
             App.app().getString(R.string.url_bible_prefix)
         }
